The save handler for the user POI dialog is harder to read than it should be. Every edit field is converted to a string with the same spelled-out chain. The failure check records its result in a flag and then tests that flag again a few lines later, instead of reacting where the native call's result is known. Simplify the handler so the copying and the failure handling read directly, without changing what is saved, when the error toast appears, or when the dialog's cancel listener runs.

The click handler does three things in order. It copies the dialog's edit fields into `owner.target`, it asks `NativeInterface.setUserPoi` to store the target as new or existing according to `owner.isNew`, and it finishes by showing a toast on failure and running `owner.cancelListener` if one is set. The behaviour is fine. The awkwardness is in how it is written.

The first source of noise is the field copying. Each of the five guarded branches ends in `getText().toString()` on a different edit view, so the part that differs, which view goes to which target field, is buried in the repeated conversion. The second is the `success` flag. It starts as true and is set to false only inside the `== 0` branch. It is read once, in a separate `if (!success)` block that follows straight after. Nothing else touches it between the two points, so the flag is just a second copy of the condition the code already had in hand.

For the copying I want a small private static helper that takes a view and returns its text as a plain string. Each branch then reads as a single assignment from a view to a field. I type the parameter as `TextView`. `getText()` is declared there and `EditText` extends it, so the helper accepts the edit views the dialog probably holds without needing to know their exact declared type. This needs one new import, `android.widget.TextView`, next to the existing `Toast` import.

I considered a further step: fetch `getAdditionalInfo()` once into a local and assign the four extra fields through it. I am rejecting that. Today `getAdditionalInfo()` is called only when at least one of the four matching edit views exists. If it creates the info object lazily, which is plausible, hoisting the call would create that object on targets where no such view exists, and that is an observable change. I also do not want to guess the name of its return type. The null guards stay exactly as they are, so a missing view still leaves the target's earlier value in place, and the comment saying so stays true.

For the failure path I move the toast into the `== 0` branch and drop the flag along with its declaration. The native call still happens exactly once and at the same point, after `featureClass` is copied. The toast text, `R.string.Unknown_error_occured_during_saving_user_POI_`, and its `LENGTH_SHORT` duration stay the same. The cancel listener block comes after the branch, unchanged, so it still runs whether or not the save worked and still receives the same `dialog` and `which`. The comment above the call, which says a result of 0 is the only failure, still describes the code.

Two examples. Say the dialog has all five edit views, the name field holds "Cafe", and `setUserPoi` returns 0. Today the target's name becomes "Cafe", `success` turns false, the toast shows, and then the cancel listener runs. After the change the name becomes "Cafe" through the helper, the toast shows directly inside the failure branch, and the cancel listener runs. Now say `phoneEdit` is null and the call returns 1. In both versions the phone field keeps its earlier value, no toast appears, and the cancel listener runs once.

I am leaving the outer block and the local `owner` that shadows the field in place. Removing them would mean re-indenting the whole method for no change in meaning, and the shadowing is harmless because the field is final. Nothing public changes. `SavePoiListener(AddUserPoiDialog)` and the `owner` field stay as they are, so the dialog's `setPositiveButton(R.string.Save, new SavePoiListener(this))` keeps working. The helper is private.

A test should fix the observable contract against a stubbed native layer. With every edit view present, each target field gets its view's text. With some views null, those fields keep their prior values and `getAdditionalInfo()` is not called for them. A return value of 0 produces exactly one toast, and any non-zero value produces none. In every case the cancel listener is invoked exactly once with the original dialog and button index.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.DialogInterface;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evritro.interfaces.NativeInterface;
@@ -27,36 +28,38 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the current text of an edit view as a plain string.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         {
             AddUserPoiDialog owner = this.owner;
-            boolean success = true;
             // Each field is copied only when its edit view exists, so a missing view leaves the
             // target's earlier value in place.
             if (owner.nameEdit != null) {
-                owner.target.description.name = owner.nameEdit.getText().toString();
+                owner.target.description.name = textOf(owner.nameEdit);
             }
             if (owner.descriptionEdit != null) {
-                owner.target.getAdditionalInfo().description = owner.descriptionEdit.getText().toString();
+                owner.target.getAdditionalInfo().description = textOf(owner.descriptionEdit);
             }
             if (owner.phoneEdit != null) {
-                owner.target.getAdditionalInfo().phone = owner.phoneEdit.getText().toString();
+                owner.target.getAdditionalInfo().phone = textOf(owner.phoneEdit);
             }
             if (owner.emailEdit != null) {
-                owner.target.getAdditionalInfo().email = owner.emailEdit.getText().toString();
+                owner.target.getAdditionalInfo().email = textOf(owner.emailEdit);
             }
             if (owner.webEdit != null) {
-                owner.target.getAdditionalInfo().web = owner.webEdit.getText().toString();
+                owner.target.getAdditionalInfo().web = textOf(owner.webEdit);
             }
             owner.target.featureClass = owner.featureClass;
             // A result of 0 is treated as the only failure; any other return value counts as
             // saved.
             if (NativeInterface.setUserPoi(owner.target, owner.isNew) == 0) {
-                success = false;
-            }
-
-            if (!success) {
                 Toast.makeText(owner.getContext(),
                     owner.getString(R.string.Unknown_error_occured_during_saving_user_POI_), Toast.LENGTH_SHORT
                 ).show();
